The image loader test only covers the happy path. Nothing checks what happens when the promotion image URL answers with an HTTP error. Because a cached image is later read from disk without any network call, an error response that is stored once would keep failing on every later start. The test should require that such a response is reported as a failure and leaves the cache empty.

The existing helper, `load`, wraps the loader's callback API. It keeps whatever `onSuccess` delivers and ignores `onFailure` entirely. The only test serves a 200 response carrying a 700x100 PNG. It checks the downsampled size, the single download and that exactly one file ends up in the "promotion-popup-images" cache directory. So the loader's error path is never exercised. That matters for this file's subject. The same test shows that a second loader takes the image from disk and never touches the server. If the loader wrote an error response into that directory, every later start would get the bad entry back without retrying.

I want a second test in which the server answers 404, and the test should require three things. The callback must report failure. The server must be hit exactly once. The cache directory must hold nothing. For the body of the 404 I reuse a real PNG from `TestSupport.png` and not an empty or text body. That makes the check sharper: a loader that ignores the status code and just decodes whatever bytes arrive would succeed and probably store the file, and the test would catch it. It also keeps the call to `TestSupport.send` the same shape as the existing one, with a byte array of image data. I use 10x10 because the size is irrelevant here.

The current `load` helper cannot express this. It returns null for failure, but it also returns null on a timeout, and it would return a bitmap if the loader wrongly succeeded. I add a sibling helper, `failsToLoad`, that records both outcomes in a two-element boolean array. It idles the looper until either outcome is set, using the same 10_000 ms limit through `TestSupport.idleUntil`. It returns true only if failure was reported and success was not. A loader that never calls back within the limit then shows up as a false result, not a hang. I leave `load` untouched so the existing test keeps exactly its present checks.

For the cache assertion, `File.list()` returns null when the directory was never created. A loader that creates the directory lazily on first write is probably the common case, so I accept either null or an empty array. This needs `assertTrue`, which means one new static import next to the existing ones. The server uses its own context path and its own `AtomicInteger` counter, and it is stopped in `finally` like the first test, so the two tests do not share state. Robolectric also gives each test a fresh application and cache directory.

Today a 404 for a URL is not tested at all. With the new test, requesting "/missing.png" against a server that answers 404 with a 10x10 PNG must produce `onFailure`, leave `downloads` at 1, and leave the cache directory either missing or with zero entries. The existing 200 case still expects 350x50, one download and one cached file.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -81,4 +82,48 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Blocks like {@link #load} but waits for either callback; true only if onFailure was called
+     * and onSuccess was not within the 10 s limit.
+     */
+    private static boolean failsToLoad(PromotionImageLoader loader, String url) throws InterruptedException {
+        boolean[] outcome = new boolean[2];
+        loader.load(url, new PromotionPopupPresenter.ImageCallback<Bitmap>() {
+            @Override
+            public void onSuccess(Bitmap image) {
+                outcome[0] = true;
+            }
+
+            @Override
+            public void onFailure() {
+                outcome[1] = true;
+            }
+        });
+        TestSupport.idleUntil(() -> outcome[0] || outcome[1], 10_000);
+        return outcome[1] && !outcome[0];
+    }
+
+    @Test
+    public void anErrorResponseReportsFailureAndStoresNothing() throws Exception {
+        AtomicInteger downloads = new AtomicInteger();
+        // A decodable body under an error status: the loader must go by the status, not the bytes.
+        byte[] png = TestSupport.png(10, 10);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/missing.png", exchange -> {
+            downloads.incrementAndGet();
+            TestSupport.send(exchange, 404, png);
+        });
+        server.start();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png";
+        Application application = RuntimeEnvironment.getApplication();
+        try {
+            assertTrue(failsToLoad(new PromotionImageLoader(application), url));
+            assertEquals(1, downloads.get());
+            String[] stored = new File(application.getCacheDir(), "promotion-popup-images").list();
+            assertTrue(stored == null || stored.length == 0);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
